When a friend notification arrives carrying the wrong kind of data, the adapter it reaches fails with a bare cast error. That error names the two data types but not the subscriber that was being notified. Several screens can subscribe to the same event, so this is hard to trace. The unwrapping step is also written out separately in all ten notification adapters.

Make a mismatch report which subscriber was being notified, what it expected and what it got, consistently for every friend notification. Existing subscribers must keep compiling and behaving as they do, including the exception type and the handling of empty payloads.

Every notify adapter here does the same job. It implements INotifyCallBack<UIData>, seals notifyCallBack, casts uiData.getData() to one payload type and hands the result to one typed abstract method. There are ten of them, from InviteChangedNotify to InviteUnreadCountChangedNotify, and they differ only in the payload type and the name of the typed method.

The cast is the only check on the payload. If the wrong object is delivered, the ClassCastException comes from the cast itself, so its text is whatever the runtime writes about the two classes involved. The stack frame belongs to the adapter, for instance FriendSyncNotify.notifyCallBack, because the final method is declared there. The subclass that a screen supplied appears in neither place.

That gap matters because adapters are subclassed in many spots. UserChangeNotify, for one, is subclassed anonymously by the single chat presenter, the address book friend list and the chat service process. A failure in the cast looks the same for all three, although getClass() on the receiving object would tell them apart immediately.

The three adapters that take an IContactLabel and the two that take an IContactLabelUser make it worse. A bad payload for an added label and one for a deleted label give the same message text, and only the frame separates them. The message should stand on its own, since a log often keeps only that line.

I could put a check and a message into each of the ten notifyCallBack bodies, but that multiplies the repetition that already exists, and ten copies of a message drift apart. The unwrapping belongs in one place. I therefore want a generic parent, PayloadNotify<T>, which owns the final notifyCallBack, while each adapter keeps only its payload type and its own typed method.

The parent needs the payload type at run time. A plain cast to T is erased, so the failure would move into the bridge method of the adapter, with the runtime's own wording again and nowhere to add the subscriber. Passing a Class<T> to the constructor solves that. payloadType.isInstance does the check and payloadType.cast gives a typed value without an unchecked warning. It works equally for interfaces such as IContactLabel and for classes such as FriendSyncBean.

The typed methods must keep their names and signatures, because subscribers override them. So the parent forwards to an intermediate notifyPayload(T), and each adapter implements that as final and calls notifyFriendSync, notifyUserChanged and so on. I leave notifyPayload and the parent's constructor package-private. Subscribers in other packages then gain no new method to call or override, and nobody outside this package can derive directly from the parent.

Each adapter gets an explicit public no-argument constructor that passes its class token. Today the constructor is the implicit one, which is public because member classes of an interface are public. An anonymous new IFriendCallback.UserChangeNotify() { ... } therefore compiles as before. The adapters also remain INotifyCallBack<UIData> through the parent, so anything that stores or calls them by that type is unaffected.

Take a ContactLabelAddNotify subclass whose runtime class is Foo$1, and a UIData whose data is the string "abc". Under the present code the cast to IContactLabel throws a ClassCastException that mentions String and IContactLabel and nothing about Foo$1. Under the new code data is non-null and isInstance is false, so a ClassCastException is thrown whose message reads Foo$1, then "expects" and the full name of IContactLabel, then "but received java.lang.String". notifyContactLabelAdd is not called in either case, and any handler that catches ClassCastException still catches it.

For a valid payload nothing differs. If InviteUnreadCountChangedNotify receives an Integer of 3, the present cast and unboxing call notifyInviteUnreadCountChanged(3). In the new form isInstance is true, cast returns the same Integer, and notifyPayload unboxes it into the same call with 3.

Null needs care, because isInstance(null) is false. A check without a null test would turn an empty payload into a new failure, whereas today casting null succeeds and the typed method receives null. So the mismatch branch requires data != null, and cast(null) returns null, which reaches notifyInviteChanged and the other object-typed methods as it does now. For the unread count, null still ends in a NullPointerException at the unboxing to int. That remains a distinct case from a wrong type, so I keep the comment about it beside the unboxing.

There is one trade-off in the trace. The frame for notifyCallBack now belongs to the shared parent instead of the specific adapter, so it no longer reveals the kind of event. The concrete class name in the message makes up for that: it leads to one subclass declaration, and that declaration states which adapter it extends. I prefer this to passing a separate label string into each constructor, which would be one more thing to keep in step.

The comment at the top says that each adapter implements INotifyCallBack<UIData> with its own cast, which would no longer be true. It should describe the shared parent and the content of the exception. The remark about null in InviteChangedNotify really applies to every adapter except InviteUnreadCountChangedNotify, so it moves to the parent's description.

A test should deliver a matching payload to each of the ten adapters and check that the typed method gets the same object, or the same int for the unread count. It should also send a String to each one and assert a ClassCastException whose message contains the subclass name, the expected type and java.lang.String, with the typed method never called. Finally it should pin null: passed through for the nine object payloads, and a NullPointerException for the count. The adapter loop is worth having because a wrong class token is mostly caught by the compiler through Class<T>, but a notifyPayload that forwards nothing is not.

@@ -1,10 +1,11 @@
 /*
  * Groups the callback types used by the friend service. Request callbacks are empty abstract
  * subclasses of INotifyCallBack.CommonAbsCallback that only fix the result type. Notify adapters
- * implement INotifyCallBack<UIData> with a final notifyCallBack. That method casts
- * uiData.getData() to one payload type and forwards it to a single abstract typed method. Each
- * adapter must therefore receive UIData carrying that exact type, or the cast throws
- * ClassCastException. IFriendNotify registers and unregisters these adapters.
+ * extend PayloadNotify, whose final notifyCallBack checks uiData.getData() against the payload type
+ * of the adapter. The adapter then forwards the payload to a single abstract typed method. Each
+ * adapter must therefore receive UIData carrying that type, or a ClassCastException naming the
+ * subscriber, the expected type and the received type is thrown. IFriendNotify registers and
+ * unregisters these adapters.
  */
 package com.dravivan.sdklib.yueyunsdk.friend;
 
@@ -71,17 +72,49 @@
 
 
     /**
+     * Common parent of the notify adapters below. It takes the payload out of the UIData, checks
+     * its type and hands it to the adapter. A null payload is passed through as null. Subscribers
+     * extend one of the adapters, not this class.
+     */
+    abstract class PayloadNotify<T> implements INotifyCallBack<UIData> {
+        private final Class<T> payloadType;
+
+        PayloadNotify(Class<T> payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * Implemented by each adapter to call its own typed method.
+         */
+        abstract void notifyPayload(T payload);
+
+        @Override
+        public final void notifyCallBack(UIData uiData) {
+            Object data = uiData.getData();
+            if (data != null && !payloadType.isInstance(data)) {
+                // getClass() is the subscriber's own subclass, which the stack trace does not show.
+                throw new ClassCastException(getClass().getName()
+                        + " expects " + payloadType.getName()
+                        + " but received " + data.getClass().getName());
+            }
+            notifyPayload(payloadType.cast(data));
+        }
+    }
+
+    /**
      * notifyCallBack is final, so subclasses implement only notifyInviteChanged. They are
      * registered through registerInviteChangedNotify.
      */
-    abstract class InviteChangedNotify implements INotifyCallBack<UIData> {
+    abstract class InviteChangedNotify extends PayloadNotify<FriendInviteChangeBean> {
+        public InviteChangedNotify() {
+            super(FriendInviteChangeBean.class);
+        }
+
         public abstract void notifyInviteChanged(FriendInviteChangeBean friendInviteChangeBean);
 
         @Override
-        public final void notifyCallBack(UIData uiData) {
-            // The payload must be a FriendInviteChangeBean. A null payload is passed through as
-            // null.
-            notifyInviteChanged((FriendInviteChangeBean) uiData.getData());
+        final void notifyPayload(FriendInviteChangeBean friendInviteChangeBean) {
+            notifyInviteChanged(friendInviteChangeBean);
         }
     }
 
@@ -89,24 +122,32 @@
      * Registered through registerFriendSyncNotify. Subclasses receive the FriendSyncBean taken
      * from the UIData.
      */
-    abstract class FriendSyncNotify implements INotifyCallBack<UIData> {
+    abstract class FriendSyncNotify extends PayloadNotify<FriendSyncBean> {
+        public FriendSyncNotify() {
+            super(FriendSyncBean.class);
+        }
+
         public abstract void notifyFriendSync(FriendSyncBean friendSyncBean);
 
         @Override
-        public final void notifyCallBack(UIData uiData) {
-            notifyFriendSync((FriendSyncBean) uiData.getData());
+        final void notifyPayload(FriendSyncBean friendSyncBean) {
+            notifyFriendSync(friendSyncBean);
         }
     }
 
     /**
      * Registered through registerFriendChangedNotify. The payload must be a FriendChangedBean.
      */
-    abstract class FriendChangeNotify implements INotifyCallBack<UIData> {
+    abstract class FriendChangeNotify extends PayloadNotify<FriendChangedBean> {
+        public FriendChangeNotify() {
+            super(FriendChangedBean.class);
+        }
+
         public abstract void notifyFriendChanged(FriendChangedBean friendChangedBean);
 
         @Override
-        public final void notifyCallBack(UIData uiData) {
-            notifyFriendChanged((FriendChangedBean) uiData.getData());
+        final void notifyPayload(FriendChangedBean friendChangedBean) {
+            notifyFriendChanged(friendChangedBean);
         }
     }
 
@@ -131,12 +172,16 @@
     /**
      * Registered through registerUserChangedNotify. The payload must be a UserChangedBean.
      */
-    abstract class UserChangeNotify implements INotifyCallBack<UIData> {
+    abstract class UserChangeNotify extends PayloadNotify<UserChangedBean> {
+        public UserChangeNotify() {
+            super(UserChangedBean.class);
+        }
+
         public abstract void notifyUserChanged(UserChangedBean userChangedBean);
 
         @Override
-        public final void notifyCallBack(UIData uiData) {
-            notifyUserChanged((UserChangedBean) uiData.getData());
+        final void notifyPayload(UserChangedBean userChangedBean) {
+            notifyUserChanged(userChangedBean);
         }
     }
 
@@ -144,12 +189,16 @@
      * Registered through registerContactLabelAddNotify. The payload is the IContactLabel that was
      * added.
      */
-    abstract class ContactLabelAddNotify implements INotifyCallBack<UIData> {
+    abstract class ContactLabelAddNotify extends PayloadNotify<IContactLabel> {
+        public ContactLabelAddNotify() {
+            super(IContactLabel.class);
+        }
+
         public abstract void notifyContactLabelAdd(IContactLabel contactLabel);
 
         @Override
-        public final void notifyCallBack(UIData uiData) {
-            notifyContactLabelAdd((IContactLabel) uiData.getData());
+        final void notifyPayload(IContactLabel contactLabel) {
+            notifyContactLabelAdd(contactLabel);
         }
     }
 
@@ -157,12 +206,16 @@
      * Registered through registerContactLabelUserAddNotify. The payload is an IContactLabelUser
      * rather than a label.
      */
-    abstract class ContactLabelUserAddNotify implements INotifyCallBack<UIData> {
+    abstract class ContactLabelUserAddNotify extends PayloadNotify<IContactLabelUser> {
+        public ContactLabelUserAddNotify() {
+            super(IContactLabelUser.class);
+        }
+
         public abstract void notifyContactLabelUserAdd(IContactLabelUser contactLabelUser);
 
         @Override
-        public final void notifyCallBack(UIData uiData) {
-            notifyContactLabelUserAdd((IContactLabelUser) uiData.getData());
+        final void notifyPayload(IContactLabelUser contactLabelUser) {
+            notifyContactLabelUserAdd(contactLabelUser);
         }
     }
 
@@ -170,24 +223,32 @@
      * Registered through registerContactLabelDelNotify. The payload is the IContactLabel that was
      * deleted.
      */
-    abstract class ContactLabelDelNotify implements INotifyCallBack<UIData> {
+    abstract class ContactLabelDelNotify extends PayloadNotify<IContactLabel> {
+        public ContactLabelDelNotify() {
+            super(IContactLabel.class);
+        }
+
         public abstract void notifyContactLabelDel(IContactLabel contactLabel);
 
         @Override
-        public final void notifyCallBack(UIData uiData) {
-            notifyContactLabelDel((IContactLabel) uiData.getData());
+        final void notifyPayload(IContactLabel contactLabel) {
+            notifyContactLabelDel(contactLabel);
         }
     }
 
     /**
      * Registered through registerContactLabelUserDelNotify. The payload is an IContactLabelUser.
      */
-    abstract class ContactLabelUserDelNotify implements INotifyCallBack<UIData> {
+    abstract class ContactLabelUserDelNotify extends PayloadNotify<IContactLabelUser> {
+        public ContactLabelUserDelNotify() {
+            super(IContactLabelUser.class);
+        }
+
         public abstract void notifyContactLabelUserDel(IContactLabelUser contactLabelUser);
 
         @Override
-        public final void notifyCallBack(UIData uiData) {
-            notifyContactLabelUserDel((IContactLabelUser) uiData.getData());
+        final void notifyPayload(IContactLabelUser contactLabelUser) {
+            notifyContactLabelUserDel(contactLabelUser);
         }
     }
 
@@ -195,12 +256,16 @@
      * Registered through registerContactLabelChangeNotify. The payload is the changed
      * IContactLabel.
      */
-    abstract class ContactLabelChangeNotify implements INotifyCallBack<UIData> {
+    abstract class ContactLabelChangeNotify extends PayloadNotify<IContactLabel> {
+        public ContactLabelChangeNotify() {
+            super(IContactLabel.class);
+        }
+
         public abstract void notifyContactLabelChange(IContactLabel contactLabel);
 
         @Override
-        public final void notifyCallBack(UIData uiData) {
-            notifyContactLabelChange((IContactLabel) uiData.getData());
+        final void notifyPayload(IContactLabel contactLabel) {
+            notifyContactLabelChange(contactLabel);
         }
 
     }
@@ -209,14 +274,17 @@
      * Registered through registerInviteUnreadCountChangeNotify. The typed method takes a primitive
      * int.
      */
-    abstract class InviteUnreadCountChangedNotify implements INotifyCallBack<UIData> {
+    abstract class InviteUnreadCountChangedNotify extends PayloadNotify<Integer> {
+        public InviteUnreadCountChangedNotify() {
+            super(Integer.class);
+        }
+
         public abstract void notifyInviteUnreadCountChanged(int count);
 
         @Override
-        public final void notifyCallBack(UIData uiData) {
-            // The payload is cast to Integer and then unboxed to int, so a null payload throws
-            // NullPointerException here.
-            notifyInviteUnreadCountChanged((Integer) uiData.getData());
+        final void notifyPayload(Integer count) {
+            // The Integer is unboxed to int, so a null payload throws NullPointerException here.
+            notifyInviteUnreadCountChanged(count);
         }
     }
 
